The chat callback handler says too little when it is wired up wrongly. A mode that has no branch of its own is accepted silently and treated as a task click. An argument of the wrong type surfaces only as a bare ClassCastException that does not mention the mode. Missing launch data and a missing camera photo URI are silently replaced by empty values. Each of these cases should leave a log line that identifies the mistake, without putting user content in the log. Dispatched events, return values and thrown exceptions must stay exactly as they are.

AvoFragmentHandler picks its branch from an integer fixed at construction, and the comment above the switch already admits the weakness: the number used where an instance is created must match the case written in invoke. Nothing checks that agreement. The constructor stores whatever mode it is given, and the default branch takes everything that has no case of its own, so a wrong number looks exactly like a legitimate task click until something breaks.

Take a handler built with mode -1 and later invoked with the string "hello". Today construction says nothing, invoke reaches the default branch, and the cast to TasksPlanTaskSpec throws a ClassCastException. The exception names two types but neither the mode nor the place that chose -1. The person reading it has to work out that the default branch caught a stray number, and then search for where that number came from.

The quieter case is worse. With mode 15 and a real TasksPlanTaskSpec as the argument, the cast succeeds and a TaskClick event goes out. Nobody learns that 15 means nothing here. The existing comment in the default branch claims that a wrong mode shows up as a cast failure, which is not always so, and I want to correct that sentence while I am there.

The best moment to catch a bad number is construction, because the code that picked it is still on the stack. So the constructor warns when the mode is below 0 or above 14, and passes a fresh Throwable to Log.w so that the trace points at the creation site. The Throwable is only logged, never thrown, and it is built only in the unexpected case. Mode 14 has to count as valid, since the default branch is its proper home.

I considered throwing an IllegalArgumentException from the constructor instead. That would turn a handler that currently works by luck, such as the mode 15 one, into a crash. The need here is to make mistakes readable, not to change which of them are fatal, so a warning is the right strength.

For mismatched arguments, invoke compares the argument with the type its mode expects before it enters the switch, and logs an error when they disagree. For the -1 and "hello" example the log now holds the warning "Unexpected mode -1, callbacks will be handled as TaskClick" with its trace, then an error saying that mode -1 (TaskClick) expects the task spec type but got java.lang.String. After that the same cast throws the same ClassCastException as before.

The obvious alternative is to wrap the switch in a try block and catch ClassCastException. I reject it for two reasons. The branches call dispatchEvent inside the switch, so a cast failure somewhere below that call would be blamed on this handler's mode. It would also mean nesting the whole switch one level deeper for the sake of one message. Checking first keeps the report tied to the argument itself and leaves the switch alone.

Null needs care. A Java cast accepts null for any reference type, so a null argument is not a type mismatch and must not be reported as one. The check therefore requires a non-null argument that fails isInstance. Modes 4 and 5 have no expected type at all: neither depends on its argument, so expectedArgType returns null for them and the check skips them whatever arrives.

The cost of this design is a second table that has to agree with the casts in invoke. If the two drift apart, the worst result is a misleading or missing log line, because the table feeds only the message and never the branch choice. The comment on expectedArgType says that the two must be kept in step. The label table exists so that a reader of the log does not have to translate a bare number, and it shares its default, TaskClick, with the switch.

The two silent substitutions deserve different levels. In the launch branch a null initialData becomes an empty map before it reaches Load, and opening the chat without such data is probably ordinary, so a debug line is enough. In the camera branch a result without a photo URI becomes an event carrying an empty string, and a camera result with no photo is more likely a real fault, so that one is a warning.

For the camera case the useful clue is what the bundle did contain. A bundle holding only the key "other" currently produces an OnSmartCameraPhotoReceived event with "" and no trace of why. It will still produce that event, but the log will also say that no photo URI was found and list the keys as [other]. I join the keys with TextUtils.join rather than concatenating the set directly, because the set behind a Bundle does not print its elements on every platform version.

What stays out of the log matters as much. This is a chat, and the arguments can be message text, email addresses or links. The mismatch message uses only class names, the camera warning only key names, and the launch line has no values at all. I also leave out a line for every dispatched event: it would be noisy, since each change of the message input is a callback, and it would say nothing about faults.

In normal use a callback gains one small switch and one isInstance call, and nothing is written to the log unless something is off. Strings are put together only inside the failing branches. The one effect on surroundings is in plain JVM unit tests, where android.util.Log is a stub that throws unless default return values are enabled or a simulated Android runtime is used. Only tests that reach one of the logged cases would notice.

Tests should pin a few things. Modes -1 and 15 warn at construction, while 0 and 14 do not. Mode 15 with a valid task spec still dispatches TaskClick. A wrong argument type logs one error and still ends in ClassCastException, and a null argument logs no mismatch. A camera bundle without the key warns and still dispatches an event with an empty string. Finally, running every mode from 0 to 14 with a correct argument and expecting no mismatch error guards the type table against drifting from the casts.

@@ -4,11 +4,15 @@
  * cast and which event is built, so a mode paired with the wrong argument type fails with a
  * ClassCastException. Most branches return Unit after dispatching. Mode 4 dispatches nothing and
  * returns an object built around the fragment for the caller to keep. Any mode outside 0 to 13
- * falls to the task-click branch.
+ * falls to the task-click branch. Mode 14 is the one meant for it; the constructor logs a warning
+ * for any other. An argument of the wrong type is logged together with the mode before the cast
+ * fails. Log lines carry type and key names only, never what the user typed or received.
  */
 package unnamed;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.Map;
 
@@ -25,6 +29,13 @@
 import life.simple.feature.avo.chat.ui.messages.QuickReplyUI;
 
 public final class AvoFragmentHandler implements Function1 {
+   private static final String TAG = "AvoFragmentHandler";
+
+   /**
+    * Highest mode that is meant to be used; it is served by the default branch of invoke.
+    */
+   private static final int LAST_MODE = 14;
+
    /**
     * Chooses the branch in invoke; it is final, so one instance always handles the same callback
     * shape.
@@ -37,10 +48,24 @@
       super();
       this.mode = mode;
       this.fragment = fragment;
+      if (mode < 0 || mode > LAST_MODE) {
+         // The stack trace points at the code that picked the number, which a later cast failure
+         // in invoke does not.
+         Log.w(TAG, "Unexpected mode " + mode + ", callbacks will be handled as " + modeLabel(mode),
+            new Throwable("Handler created here"));
+      }
    }
 
    @Override
    public final Object invoke(Object arg) {
+      Class<?> expectedType = expectedArgType(this.mode);
+      // Null passes every cast, so only a non-null argument of another type is reported. The cast
+      // in the branch still throws afterwards.
+      if (expectedType != null && arg != null && !expectedType.isInstance(arg)) {
+         Log.e(TAG, "Mode " + this.mode + " (" + modeLabel(this.mode) + ") expects "
+            + expectedType.getName() + " but got " + arg.getClass().getName());
+      }
+
       // Branches are keyed only by integer, so the number used where an instance is created must
       // match the case written here.
       switch (this.mode) {
@@ -61,6 +86,9 @@
             // field of the Load event, in this order.
             AvoFragmentArgs args = AvoFragmentArgs.Companion.fromBundle(bundle);
             Map initialData = args.getInitialData();
+            if (initialData == null) {
+               Log.d(TAG, "No initialData in the arguments, Load gets an empty map");
+            }
             // A null initialData never reaches Load; an empty map is passed in its place. The other
             // bundle fields are forwarded as read.
             this.fragment.dispatchEvent(new AvoChatUiEvent.Load(
@@ -120,6 +148,10 @@
             // string so the event never gets null. For example, a bundle without this key produces
             // an event carrying "".
             String photoUri = bundle.getString("SMART_CAMERA_PHOTO_URI_KEY");
+            if (photoUri == null) {
+               Log.w(TAG, "No photo URI in the camera result, keys present: ["
+                  + TextUtils.join(", ", bundle.keySet()) + "]");
+            }
             this.fragment.dispatchEvent(new AvoChatUiEvent.OnSmartCameraPhotoReceived(photoUri == null ? "" : photoUri));
             return Unit.INSTANCE;
          }
@@ -134,12 +166,60 @@
             return Unit.INSTANCE;
          }
          default: {
-            // Reached for mode 14 and also for any unexpected mode such as -1, so a wrong mode
-            // shows up as a cast failure here.
+            // Reached for mode 14 and also for any unexpected mode such as -1. A wrong mode fails
+            // the cast here unless the argument happens to be a task spec; the warning from the
+            // constructor covers both cases.
             ChatLazyItem.TasksPlanMessage.TasksPlanTaskSpec taskSpec = (ChatLazyItem.TasksPlanMessage.TasksPlanTaskSpec)arg;
             this.fragment.dispatchEvent(new AvoChatUiEvent.TaskClick(taskSpec));
             return Unit.INSTANCE;
          }
       }
    }
+
+   /**
+    * Type the given mode casts its argument to, or null when the argument is not used. Serves the
+    * log only and must be kept in step with the casts in invoke.
+    */
+   private static Class<?> expectedArgType(int mode) {
+      switch (mode) {
+         case 0: return AvoDropdownMenuItem.class;
+         case 1:
+         case 3:
+         case 6: return String.class;
+         case 2:
+         case 11: return Bundle.class;
+         case 4:
+         case 5: return null;
+         case 7:
+         case 8:
+         case 9:
+         case 10:
+         case 12: return ChatLazyItem.class;
+         case 13: return QuickReplyUI.class;
+         default: return ChatLazyItem.TasksPlanMessage.TasksPlanTaskSpec.class;
+      }
+   }
+
+   /**
+    * Readable name of the branch a mode ends up in, for log lines.
+    */
+   private static String modeLabel(int mode) {
+      switch (mode) {
+         case 0: return "ChatActionMenuItemClick";
+         case 1: return "ConsentLinkClick.Url";
+         case 2: return "Load";
+         case 3: return "ConsentLinkClick.SupportEmail";
+         case 4: return "onDispose";
+         case 5: return "LoadMoreMessages";
+         case 6: return "MessageInputChange";
+         case 7: return "MessageClick";
+         case 8: return "MessageLongClick";
+         case 9: return "MessageLikeClick";
+         case 10: return "MessageDislikeClick";
+         case 11: return "OnSmartCameraPhotoReceived";
+         case 12: return "MessageCopyClick";
+         case 13: return "MessageQuickReplyClick";
+         default: return "TaskClick";
+      }
+   }
 }
